The rich text answer editor accepts any number of pictures. A screen that wants to cap an answer at, say, nine images cannot say so, and picking a large batch puts every one of them in. Please let a screen set a maximum number of images for the editor, ask how many are in it and how many more fit, and be told once per picked batch when some were refused. Refused images must leave the text untouched, and the cursor must still end in a usable field. Without a maximum, everything behaves as today, and stored answers always load in full.

The editor has one entry point for picked images, insertImage, which takes a path and a flag saying whether this is the last image of the batch. It makes sure there is a last focused field, takes that field and its text, and goes straight on to work out the cursor. Nothing on that way in asks how many images the editor already holds. The class comment says a local image is uploaded at once, so each surplus picture costs the user an upload as well as a place in the answer.

A screen could try to enforce a maximum from outside, but it has little to work with. The editor offers a total of characters through getCurrentInputCount and no matching figure for images. The screen would have to walk getAllLayout and test each child for InsertImageLayout, which is knowledge of the block structure that belongs here. So I want the limit to live in the editor, next to the code that decides what goes in.

For the count itself I prefer reading the layout each time over keeping a running number. Images leave by backspace, by clearing, and possibly by code holding the layout, and a stored counter would have to follow every one of those. Counting the InsertImageLayout children is cheap for a column of this kind and is right by construction: when an image is removed, its place is free again with no further work.

The limit is an int that starts at 0, and zero or less means no limit. That keeps today's behaviour for every screen that never calls the setter. The answer screen, for instance, sets a text change listener and reads the blocks through buildEditData, and neither needs to change. The remaining number is then Integer.MAX_VALUE without a limit, and otherwise the maximum less the present count, never below zero. A picker can use it to stop the user from choosing too many in the first place.

The check belongs in insertImage and not in addImageViewAtIndex2. The latter also takes stored images, and an answer saved before a limit existed, or under a higher one, must not lose pictures merely by being opened. If five stored images are loaded under a limit of three, all five stay, the remaining number is 0, and only new insertions are refused until enough have been deleted. The clamp at zero is what keeps that case from giving minus two.

Batches decide how refusal is reported. Images arrive one call at a time, so a callback on every refused call could fire many times for a single pick. Within a batch the count only grows, so if any image is refused, the last one is refused too. Reporting only when isLast is true therefore gives exactly one report per batch that ran over, and none for a batch that fitted. I pass the maximum along so the screen can word its message without remembering the number.

The focus needs care, because the method's comment promises that the new field takes it after the last image. If the last image is refused, an early return alone would leave the focus in the old field above the inserted pictures, while lastFocusEdit already points at the newest one. So on a refused last image I give lastFocusEdit the focus if it does not have it, and put its cursor back where it was, since taking focus can move it. If the field already has the focus, which is the usual case when the whole batch is refused, I leave it alone and even a selected range survives.

Take a limit of three, two images present, and a batch of three. Under the present lines all three calls go through and the editor ends with five images. Under the new lines the first call sees one place left and inserts, the second sees 0 and returns quietly, and the third sees 0, settles the focus and calls onImageLimit with 3. The editor ends with three images. With the limit left at 0, the same batch still ends at five and the callback stays silent.

I keep the line that creates a field when lastFocusEdit is null ahead of the check, so the refused path can rely on having one. A refused image returns before any text is read or divided, so it triggers no text change report of its own; the field's content and the character count are the same as before the call.

Tests should pin down the batch that runs over halfway, including the single callback and the focused field, and a batch refused entirely with the text and cursor unchanged. They should also cover a deletion that frees a place, stored images beyond the limit staying put, and an editor with no limit accepting everything. One thing I leave to the screen is what to tell the user, since the editor has no business choosing a message.

@@ -22,7 +22,8 @@
  * The answer editor: a scrolling column of text fields and image blocks (InsertImageLayout), in
  * reading order, always with a text field between two images and at the end. An image goes in at
  * the cursor of the last focused field, which is split around it; a local image is uploaded at
- * once. Backspace at the start of a field removes the image above it and joins the two fields.
+ * once. setMaxImageCount limits how many images can be inserted; stored ones always load.
+ * Backspace at the start of a field removes the image above it and joins the two fields.
  * Text changes are reported (with the total character count) only while isFlag is true, so
  * loading stored content stays silent.
  */
@@ -36,6 +37,8 @@
     private EditText lastFocusEdit;
     private TextChangeListener textChangeListener;
     private InsertImageLayout.OnUploadEndListener onUploadEndListener;
+    private ImageLimitListener imageLimitListener;
+    private int maxImageCount;
     private ExecutorService executorService;
 
     public RichTextEditor(Context context) {
@@ -74,6 +77,21 @@
         this.onUploadEndListener = onUploadEndListener;
     }
 
+    /**
+     * Limits how many images insertImage lets into the editor; 0 or less (the default) means no
+     * limit. Images already there, and stored ones added by addImageViewAtIndex2, always stay.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Called once for each inserted batch of which at least one image was over the limit.
+     */
+    public void setImageLimitListener(ImageLimitListener imageLimitListener) {
+        this.imageLimitListener = imageLimitListener;
+    }
+
     public LinearLayout getAllLayout() {
         return allLayout;
     }
@@ -107,6 +125,25 @@
             if (view instanceof EditText) count += ((EditText) view).length();
         }
         return count;
+    }
+
+    /**
+     * Number of image blocks, whatever the state of their uploads.
+     */
+    public int getCurrentImageCount() {
+        int count = 0;
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            if (allLayout.getChildAt(i) instanceof InsertImageLayout) count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more images can be inserted; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxImageCount - getCurrentImageCount());
     }
 
     public void clearAllLayout() {
@@ -178,10 +215,22 @@
      * Inserts a picked image at the cursor of the last focused field: the text before the cursor
      * stays above the image, the text after it goes into a new field below, which becomes the last
      * focused one, so a batch of images lands in picking order. After the last image of a batch
-     * the new field takes the focus.
+     * the new field takes the focus. An image over the limit is left out; if that is the last of
+     * the batch, the last focused field takes the focus and the limit is reported.
      */
     public void insertImage(String imagePath, boolean isLast) {
         if (lastFocusEdit == null) addEditTextAtIndex(getLastIndex(), "");
+        if (getRemainingImageCount() == 0) {
+            if (!isLast) return;
+            if (!lastFocusEdit.hasFocus()) {
+                EditText last = lastFocusEdit;
+                int selection = Math.max(0, last.getSelectionStart());
+                last.requestFocus();
+                last.setSelection(selection);
+            }
+            if (imageLimitListener != null) imageLimitListener.onImageLimit(maxImageCount);
+            return;
+        }
         EditText editText = lastFocusEdit;
         String text = editText.getText().toString();
         int cursor = editText.getSelectionStart();
@@ -279,6 +328,10 @@
         void onTextchage(String text, int count);
     }
 
+    public interface ImageLimitListener {
+        void onImageLimit(int maxImageCount);
+    }
+
     /**
      * One block of the answer: text (inputStr) or an image (imagePath, imagename).
      */
